When an item requirement names the same item in more than one of its four slots, each slot is checked against the full number held. Needing three in one slot and three in another therefore looks met with only three in hand, and the missing list and requirement text agree.

Make one held item count towards one slot only, filled in slot order, across the check, the missing list and the text. The text should show what is left for each slot, and the missing list should name an ID once per short slot. Requirements without repeated items must behave as now.

The four item slots are treated as if they never have anything to do with each other. Both getMissingItemIds and isSatisfiedBy compare formatEnchant(reqItemIDn) with reqItemCountn, slot by slot, and isTimed takes the same number for each line it prints. That works while every slot names a different item. Once two slots share an ID, the same held items are counted in full for each of them.

Take an item with ID 501 in slots 1 and 2, each with a count of 3, and suppose three are held. Today the first comparison is 3 < 3 and so is the second, so neither slot is short. getMissingItemIds contributes nothing for either slot, isSatisfiedBy moves past both item checks, and isTimed draws a held count of 3 in teal on both lines. The requirement really asks for six, and half of them do not exist.

I do not know whether the present item data repeats an ID like this, and that still has to be checked. Nothing in these comparisons rules it out, though, and the answer they give in that case is plainly wrong. OrderDetailView uses isSatisfiedBy to decide how to proceed and also reads getMissingItemIds, so a false yes there probably lets an order go ahead that cannot be filled.

The cause is that no slot knows what the others have already claimed. I want a single place that answers how many of the held items remain for a given slot, after the slots before it with the same ID have taken theirs. A private getHeldForSlot does this: it adds up the positive counts of earlier slots whose ID matches, and subtracts that sum from what formatEnchant reports.

The alternative is to total the counts per ID and compare the total with the holding. That is enough for isSatisfiedBy, but it fits the other two methods badly. getMissingItemIds works per slot, and isTimed prints one line per slot, so with a total I would have to decide whether both lines are short or neither. Filling slots in order gives each line its own clear answer, and the overall verdict is the same: every slot is covered exactly when the holding covers the sum.

Fixing only isSatisfiedBy would be worse than leaving things alone in one respect. With three of item 501 held, the check would refuse while getMissingItemIds still returned an empty string and the text still showed both lines in teal. The player would be refused with no visible reason. So all three methods have to take their number from the same helper, and slot 1 goes through it as well so that the four slots read alike.

With the new lines, the same example gives slot 1 a remainder of 3, because nothing comes before it, and slot 2 a remainder of 0. The second comparison becomes 0 < 3, so getMissingItemIds yields "501|", isSatisfiedBy returns false, and isTimed shows 3 in teal on the first line and 0 in the short colour on the second. If six are held, the remainders are 6 and 3 and both slots pass.

A second case shows what happens when the first slot is already short. Let slot 1 need five of item 501 and slot 2 need two, with three held. Today slot 1 fails on 3 < 5 and slot 2 passes on 3 < 2, so the list is "501|". Now slot 1 takes all three and slot 2 gets nothing, so the list becomes "501|501|". The repeated ID is not a new shape: with none held, today's lines already append the ID once for each slot. I still want the method comment to say so, since a reader could easily expect each ID only once.

The subtraction must not go below zero. In that second case the plain result would be 3 minus 5, and isTimed would print a held count of -2, which makes no sense to a player. It would also make a later slot with a count of 0 look short. So the remainder is floored at zero when something has been claimed. When nothing has been claimed, the helper returns the figure from formatEnchant untouched, which is how requirements with distinct IDs keep exactly the results they have today.

Unused slots need a moment's thought, because several of them may well share an ID of 0. They do no harm: a count of 0 claims nothing, and I only add counts above zero, so a negative count cannot hand extra items to a later slot either. The helper looks only at earlier slots, never at later ones, so the order is fixed and no slot is counted against itself.

One visible effect reaches requirements that are fully met. With ten of item 501 held and two slots of three, the second line now shows 7 where it showed 10. I think that is the right reading, since the number next to a slot should be what can go into that slot, and it keeps the colour and the number in agreement. The comment on isTimed describes the held count, so it needs a sentence to explain this. The public signatures stay as they are, so OrderDetailView needs no change to keep calling them.

Tests should pin the shared-ID case at its edge: counts of 3 and 3 with five held must fail with "501|", and with six held must pass the item checks. They should cover a shared ID in slots 1 and 4 with other items between them, so that a version comparing only neighbouring slots is caught. The floor deserves a case with a short first slot, checking that the text shows 0. Finally, four distinct IDs should give the same list, verdict and text as before.

@@ -62,24 +62,52 @@
 	}
 
 	/**
-	 * Lists each slot ID whose held count falls short, each followed by "|"; example: slots 1 and
-	 * 3 short give "id1|id3|", and no shortfall gives an empty string.
+	 * Returns how many held items are left for a slot, numbered 1 to 4, once the earlier slots
+	 * with the same ID have taken their counts. Example: 4 held, slots 1 and 2 both asking for 3
+	 * of that item; slot 1 gets 4 and slot 2 gets 1.
+	 */
+	private int getHeldForSlot(int slot) {
+		int[] ids = { reqItemID1, reqItemID2, reqItemID3, reqItemID4 };
+		byte[] counts = { reqItemCount1, reqItemCount2, reqItemCount3, reqItemCount4 };
+		int itemIndex = slot - 1;
+		int claimed = 0;
+
+		for (int i = 0; i < itemIndex; i++) {
+			if (ids[i] == ids[itemIndex] && counts[i] > 0) {
+				claimed += counts[i];
+			}
+		}
+
+		int held = formatEnchant(ids[itemIndex]);
+
+		// Without a shared ID the held count is passed on as it is.
+		if (claimed == 0) {
+			return held;
+		}
+
+		return Math.max(0, held - claimed);
+	}
+
+	/**
+	 * Lists the ID of each slot that falls short, each followed by "|"; example: slots 1 and
+	 * 3 short give "id1|id3|", and no shortfall gives an empty string. An ID shared by several
+	 * slots appears once for each of them that is short.
 	 */
 	public final String getMissingItemIds() {
 		StringBuffer missing = new StringBuffer();
-		if (formatEnchant(reqItemID1) < reqItemCount1) {
+		if (getHeldForSlot(1) < reqItemCount1) {
 			missing = missing.append(reqItemID1 + "|");
 		}
 
-		if (formatEnchant(reqItemID2) < reqItemCount2) {
+		if (getHeldForSlot(2) < reqItemCount2) {
 			missing = missing.append(reqItemID2 + "|");
 		}
 
-		if (formatEnchant(reqItemID3) < reqItemCount3) {
+		if (getHeldForSlot(3) < reqItemCount3) {
 			missing = missing.append(reqItemID3 + "|");
 		}
 
-		if (formatEnchant(reqItemID4) < reqItemCount4) {
+		if (getHeldForSlot(4) < reqItemCount4) {
 			missing = missing.append(reqItemID4 + "|");
 		}
 		return missing.toString();
@@ -94,20 +122,21 @@
 		if (character == null) {
 			return result;
 		} else {
-			// Each item slot must be fully held; the first shortfall returns false.
-			if (formatEnchant(reqItemID1) < reqItemCount1) {
-				return result;
-			}
-	
-			if (formatEnchant(reqItemID2) < reqItemCount2) {
-				return result;
-			}
-	
-			if (formatEnchant(reqItemID3) < reqItemCount3) {
-				return result;
-			}
-	
-			if (formatEnchant(reqItemID4) < reqItemCount4) {
+			// Each item slot must be fully held, and a held item counts for one slot only; the
+			// first shortfall returns false.
+			if (getHeldForSlot(1) < reqItemCount1) {
+				return result;
+			}
+	
+			if (getHeldForSlot(2) < reqItemCount2) {
+				return result;
+			}
+	
+			if (getHeldForSlot(3) < reqItemCount3) {
+				return result;
+			}
+	
+			if (getHeldForSlot(4) < reqItemCount4) {
 				return result;
 			}
 	
@@ -163,7 +192,8 @@
 	/**
 	 * Builds HTML-style text under a coloured heading: each required item or amount shows the
 	 * needed count followed by the held count, drawn in teal when enough is held and in another
-	 * colour when short.
+	 * colour when short. When slots share an item ID, the held count of a later slot is what the
+	 * earlier ones leave over.
 	 */
 	public final String isTimed() {
 		StringBuffer text = new StringBuffer();
@@ -173,7 +203,7 @@
 		if (reqItemID1 > 0 && reqItemCount1 > 0) {
 			text.append(reqItemName1 + " x " + reqItemCount1);
 			text.append("(" + StringTable.getString(2131363265) + ":");
-			int myCount = formatEnchant(reqItemID1);
+			int myCount = getHeldForSlot(1);
 			text.append((myCount >= reqItemCount1 ?
 				ParseUtil.colorTeal(String.valueOf(myCount)) : 
 				ParseUtil.colorize(String.valueOf(myCount), -377836)) + ")<br/>");
@@ -182,7 +212,7 @@
 		if (reqItemID2 > 0 && reqItemCount2 > 0) {
 			text.append(reqItemName2 + " x " + reqItemCount2);
 			text.append("(" + StringTable.getString(2131363265) + ":");
-			int myCount = formatEnchant(reqItemID2);
+			int myCount = getHeldForSlot(2);
 			text.append((myCount >= reqItemCount2 ?
 				ParseUtil.colorTeal(String.valueOf(myCount)) : 
 				ParseUtil.colorize(String.valueOf(myCount), -377836)) + ")<br/>");
@@ -191,7 +221,7 @@
 		if (reqItemID3 > 0 && reqItemCount3 > 0) {
 			text.append(reqItemName3 + " x " + reqItemCount3);
 			text.append("(" + StringTable.getString(2131363265) + ":");
-			int myCount = formatEnchant(reqItemID3);
+			int myCount = getHeldForSlot(3);
 			text.append((myCount >= reqItemCount3 ?
 				ParseUtil.colorTeal(String.valueOf(myCount)) : 
 				ParseUtil.colorize(String.valueOf(myCount), -377836)) + ")<br/>");
@@ -200,7 +230,7 @@
 		if (reqItemID4 > 0 && reqItemCount4 > 0) {
 			text.append(reqItemName4 + " x " + reqItemCount4);
 			text.append("(" + StringTable.getString(2131363265) + ":");
-			int myCount = formatEnchant(reqItemID4);
+			int myCount = getHeldForSlot(4);
 			text.append((myCount >= reqItemCount4 ?
 				ParseUtil.colorTeal(String.valueOf(myCount)) : 
 				ParseUtil.colorize(String.valueOf(myCount), -377836)) + ")<br/>");
